The four compulsory flags in the inspection model are treated as an afterthought. They are declared at the bottom of the field list, away from the status flags they belong to. Their accessors sit after the video thumbnail accessors. The constructor and their setters assign them without `this.`, which only works because the parameter and field names differ in letter case.

The model should read as one unit: each compulsory flag sits with its status flags and is assigned the same explicit way as every other field. Getters, setters, constructor arguments and the serialized form must not change.

The model keeps four status flags, is_ok, is_video, is_action and is_comment, and four compulsory flags that pair with them. The status flags are declared in the middle of the field list, right after the item name. The compulsory flags come last, after strVideoThum and id, behind three blank lines and their own comment block. That comment has to point the reader "above" to find the partner flag.

The accessors have the same split. getIs_ok through setIs_comment sit together near the top. getIs_Ok_Compulsory through setIs_Comment_Compulsory only appear after the thumbnail accessors. Anyone reading how a flag pair works has to jump between two distant parts of the class.

The assignment idiom is the more awkward part. Every other field, in the constructor and in every setter, is written as this.field = field. The four compulsory fields are written bare, as in Is_Ok_Compulsory = is_Ok_Compulsory. That only compiles to the right thing because the field starts with a capital I and the parameter with a lower-case i. The constructor even carries a two-line comment explaining the trick.

This trick is fragile. If someone later tidies a setter parameter to match the field name exactly, the bare line becomes Is_Ok_Compulsory = Is_Ok_Compulsory. That is a silent self-assignment, and the field never changes. With this. on the left, the same rename still assigns the field. So making the four assignments explicit is not only cosmetic; it removes a trap.

The obvious deeper fix is to rename the fields to ordinary lower-case names. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, including the names of private instance fields. Renaming any field changes that derived value and the field names written into the stream. Any instance stored or restored through a Bundle or Intent across an update would then fail to deserialize. Keeping every field name, type and method signature exactly as it is keeps the serialized form untouched.

Moving declarations and methods is safe for the same reason. The default serialVersionUID computation sorts fields and methods by name before hashing, so where they sit in the source has no effect. The stream format likewise orders object fields by name, not by declaration order.

A builder is the other thing the 28-argument constructor invites, and its comment warns about swapped positions. That is a separate design question and a larger API addition. It is not what is awkward about these four flags, so I leave the constructor's signature and parameter order alone.

For the fields, I place the four compulsory declarations directly after the four status declarations rather than interleaving them one by one. That order is the one the constructor already uses: the status flags arrive as parameters seven to ten, and the compulsory flags as parameters twenty-five to twenty-eight. Grouping the compulsory flags after the status flags lets the field list, the accessor list and the constructor all follow the same shape.

The status-flag comment then grows a sentence saying each one has a compulsory flag of the same name, declared right after, and likewise unchecked text. That takes over the meaning of the separate comment that sits at the bottom of the field list today, which would otherwise refer to flags "above" that are no longer above it. What stays at the bottom is strVideoThum and id, followed by a single blank line before the no-argument constructor.

In the constructor, the four assignments get this. like their neighbours, in the same order as before. The comment explaining the case-only shortcut has nothing left to explain, so it goes.

For the accessors, the four compulsory getter and setter pairs move to sit right after setIs_comment, before getStrCreatDate. Each setter assigns through this.. The javadoc that today sits on getIs_Ok_Compulsory moves with it unchanged. It says that getters hand back the stored reference unchanged, so a field never set reaches the caller as null, and that is still true. After the move, setStrVideoThum is followed directly by the getId javadoc.

Behaviour stays identical. Take an object from the no-argument constructor. Today, setIs_Video_Compulsory("1") stores "1", and getIs_Video_Compulsory() returns "1"; the other three compulsory getters still return null. After the change the same calls give the same results, because the setter body assigns the same field.

Now build through the long constructor with "Y" as the twenty-fifth argument and "N" as the twenty-eighth. Today getIs_Ok_Compulsory() returns "Y" and getIs_Comment_Compulsory() returns "N". After the change the parameter list is unchanged and this.Is_Ok_Compulsory = is_Ok_Compulsory reads the same twenty-fifth parameter, so the same values come back.

There are no new edge cases in the values, since nothing parses or defaults them. Null goes in and null comes out exactly as before. The one thing to confirm is that every method keeps its exact name, parameter type and void return. Callers compiled against the class are then unaffected, and the derived serialVersionUID stays the same. A test should set each of the eight flags through its setter and read it back. It should build through the long constructor with distinct values in positions seven to ten and twenty-five to twenty-eight and check each getter. It should also serialize an instance and read it back, checking that all eight flags survive.

@@ -30,12 +30,17 @@
     private String strCateItemName;
     /**
      * The four flags are Strings, not booleans, so callers must compare text values; this class
-     * never interprets them.
+     * never interprets them. Each status flag has a compulsory flag of the same name, declared
+     * right after the four of them and likewise unchecked text.
      */
     private String is_ok;
     private String is_video;
     private String is_action;
     private String is_comment;
+    private String Is_Ok_Compulsory;
+    private String Is_Video_Compulsory;
+    private String Is_Action_Compulsory;
+    private String Is_Comment_Compulsory;
     /**
      * Dates are stored as text here, whereas CategoryModel keeps its creation date as a long, so
      * moving values between the two models needs an explicit conversion.
@@ -62,18 +67,6 @@
     private String strSent;
     private String strVideoThum;
     private String id;
-
-
-
-    /**
-     * Each compulsory flag pairs with the status flag of the same name above and is likewise
-     * unchecked text.
-     */
-    private String Is_Ok_Compulsory;
-    private String Is_Video_Compulsory;
-    private String Is_Action_Compulsory;
-    private String Is_Comment_Compulsory;
-
 
     /**
      * Leaves every field null; callers then fill values through the setters.
@@ -110,12 +103,10 @@
         this.strPropertyId = strPropertyId;
         this.strSent = strSent;
         this.strVideoThum = strVideoThum;
-        // Parameter and field names differ only in letter case, so these fields can be assigned
-        // without this.
-        Is_Ok_Compulsory = is_Ok_Compulsory;
-        Is_Video_Compulsory = is_Video_Compulsory;
-        Is_Action_Compulsory = is_Action_Compulsory;
-        Is_Comment_Compulsory = is_Comment_Compulsory;
+        this.Is_Ok_Compulsory = is_Ok_Compulsory;
+        this.Is_Video_Compulsory = is_Video_Compulsory;
+        this.Is_Action_Compulsory = is_Action_Compulsory;
+        this.Is_Comment_Compulsory = is_Comment_Compulsory;
     }
 
     public String getStrCompany_id() {
@@ -198,6 +189,42 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Getters hand back the stored reference unchanged, so a field never set reaches the caller as
+     * null.
+     */
+    public String getIs_Ok_Compulsory() {
+        return Is_Ok_Compulsory;
+    }
+
+    public void setIs_Ok_Compulsory(String is_Ok_Compulsory) {
+        this.Is_Ok_Compulsory = is_Ok_Compulsory;
+    }
+
+    public String getIs_Video_Compulsory() {
+        return Is_Video_Compulsory;
+    }
+
+    public void setIs_Video_Compulsory(String is_Video_Compulsory) {
+        this.Is_Video_Compulsory = is_Video_Compulsory;
+    }
+
+    public String getIs_Action_Compulsory() {
+        return Is_Action_Compulsory;
+    }
+
+    public void setIs_Action_Compulsory(String is_Action_Compulsory) {
+        this.Is_Action_Compulsory = is_Action_Compulsory;
+    }
+
+    public String getIs_Comment_Compulsory() {
+        return Is_Comment_Compulsory;
+    }
+
+    public void setIs_Comment_Compulsory(String is_Comment_Compulsory) {
+        this.Is_Comment_Compulsory = is_Comment_Compulsory;
+    }
+
     public String getStrCreatDate() {
         return strCreatDate;
     }
@@ -311,43 +338,6 @@
     }
 
     /**
-     * Getters hand back the stored reference unchanged, so a field never set reaches the caller as
-     * null.
-     */
-    public String getIs_Ok_Compulsory() {
-        return Is_Ok_Compulsory;
-    }
-
-    public void setIs_Ok_Compulsory(String is_Ok_Compulsory) {
-        Is_Ok_Compulsory = is_Ok_Compulsory;
-    }
-
-    public String getIs_Video_Compulsory() {
-        return Is_Video_Compulsory;
-    }
-
-    public void setIs_Video_Compulsory(String is_Video_Compulsory) {
-        Is_Video_Compulsory = is_Video_Compulsory;
-    }
-
-    public String getIs_Action_Compulsory() {
-        return Is_Action_Compulsory;
-    }
-
-    public void setIs_Action_Compulsory(String is_Action_Compulsory) {
-        Is_Action_Compulsory = is_Action_Compulsory;
-    }
-
-    public String getIs_Comment_Compulsory() {
-        return Is_Comment_Compulsory;
-    }
-
-    public void setIs_Comment_Compulsory(String is_Comment_Compulsory) {
-        Is_Comment_Compulsory = is_Comment_Compulsory;
-    }
-
-
-    /**
      * Returns null unless setId was called, since no constructor fills it.
      */
     public String getId() {
